A rounded image built from a non-bitmap drawable turns into a bitmap at the first bounds change, and that bitmap is never replaced. When those first bounds are empty, as they can be before layout, a drawable with no intrinsic size makes bitmap creation fail. A drawable with an intrinsic size is instead frozen at that small size, so later, larger bounds only show an upscaled, blurry copy. Rendering should wait until there is a real area to fill, and should happen again whenever the bounds outgrow what was rendered, so the image stays sharp at its actual size.

Today onBoundsChange copies the new bounds into mBoundsRect and, only while mBaseBitmap is still null, turns mBaseDrawable into a bitmap. A BitmapDrawable hands over its bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap that is Math.max of the intrinsic size and the bounds size on each axis. From then on, every bounds change just rebuilds mShaderMatrix with setRectToRect and Matrix.ScaleToFit.CENTER, mapping that one bitmap onto the new bounds.

That has two consequences for the rendered case. The first bounds change decides the resolution forever. If it arrives with empty bounds and the drawable reports an intrinsic size of -1, both maxima are 0. Bitmap.createBitmap(0, 0, ...) then throws, and the drawable cannot even be set up. If the drawable reports 24x24 and the first bounds are 0x0, the bitmap is 24x24. When the real 96x96 bounds arrive, the matrix scales it by 4, so the oval shows a blown-up 24-pixel image. The same happens, less badly, for any first bounds smaller than the final ones, for example 48x48 first and then 96x96. RoundedImageView wraps whatever drawable it is given through createForDrawable. Since RoundedDrawable reports no intrinsic size of its own, an image view probably sizes its bounds from the view. A zero-sized first call before layout is then quite plausible.

The fix I want is local to the rendering decision. A non-bitmap source is rendered only when the bounds are non-empty. It is rendered again whenever the new bounds are wider or taller than the current mBaseBitmap. Shrinking keeps the existing bitmap, since downscaling through the shader is harmless and re-rendering on every shrink would only churn allocations. The rendered bitmap is always at least the size of the bounds it was made for, so comparing the bounds against mBaseBitmap's width and height is enough to detect growth. No extra field is needed.

I also considered always re-rendering on every bounds change, or keeping the original drawable and drawing it through a clip path instead of a shader. The first wastes a bitmap per layout pass even when nothing grew. The second changes how the class paints and would drop the CENTER/CLAMP behaviour the shader comment documents. The BitmapDrawable and createForBitmap paths stay as they are. Their bitmap has a fixed resolution that re-rendering cannot improve, so a BitmapDrawable still gives its bitmap on the first bounds change, empty or not.

When the bounds are empty and nothing has been rendered yet, mBaseBitmap stays null. The rest of onBoundsChange must then not touch it or mShader. I return right after storing the bounds, which leaves the paint without a shader. That is safe because draw only fills mBoundsRect, and an empty rectangle paints nothing. The next non-empty bounds change renders and installs the shader. For the growth check I pull the decision into a small helper, and the rendering itself into another helper that returns the new bitmap. setBitmap then keeps building the shader exactly as before. I do not recycle the replaced bitmap. Drawing may still reference it for a frame, and garbage collection reclaims it once the shader is replaced.

Comments have to follow. The header says a drawable source becomes a bitmap on the first bounds change. The comment in createForDrawable says conversion waits for the first bounds change. The comment in onBoundsChange says later resizes only rescale the same bitmap. All three become false for rendered drawables and need rewording. The comment about the 24x24 example stays true for non-empty 96x96 bounds, so it moves unchanged into the rendering helper.

Worked through: a 24x24 drawable first gets 0x0 bounds, then 96x96. Under the present lines it is rendered at 24x24 and scaled by 4. Under the new lines the 0x0 call renders nothing, and the 96x96 call renders a 96x96 bitmap mapped at scale 1. A drawable with no intrinsic size and first bounds 0x0 currently throws from createBitmap. Afterwards it waits and renders at the first real size. Bounds going from 96x96 down to 48x48 reuse the 96x96 bitmap at scale 0.5, as today.

A test should pin down four things. Empty first bounds with an intrinsic-size-less drawable do not throw. Growth from 48x48 to 96x96 yields a 96x96 backing bitmap. Shrinking keeps the larger bitmap. A BitmapDrawable source keeps its own bitmap regardless of bounds.

@@ -1,9 +1,9 @@
 /*
  * Paints a bitmap as an oval filling the drawable's bounds, scaled to fit and centred through a
- * shader. A drawable source becomes a bitmap on the first bounds change: a BitmapDrawable gives
- * its bitmap directly, and any other drawable is rendered into a new ARGB bitmap. Each bounds
- * change rebuilds the shader matrix, so draw only fills the oval and needs bounds to have been set
- * first.
+ * shader. A BitmapDrawable source gives its bitmap on the first bounds change. Any other drawable
+ * is rendered into a new ARGB bitmap at the first non-empty bounds, and rendered again whenever
+ * the bounds grow beyond that bitmap. Each bounds change rebuilds the shader matrix, so draw only
+ * fills the oval and needs bounds to have been set first.
  */
 package com.sonyericsson.conversations.view;
 
@@ -65,7 +65,7 @@
      */
     public static RoundedDrawable createForDrawable(Drawable baseDrawable) {
         RoundedDrawable drawable = new RoundedDrawable();
-        // Conversion to a bitmap waits for the first bounds change, when the target size is known.
+        // Conversion to a bitmap waits for bounds with a real area, when the target size is known.
         drawable.mBaseDrawable = baseDrawable;
         return drawable;
     }
@@ -74,27 +74,16 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mBoundsRect.set(bounds);
-        // Only the first bounds change creates a bitmap; later resizes rescale that same bitmap.
+        if (mBaseBitmap == null && mBaseDrawable instanceof BitmapDrawable) {
+            setBitmap(((BitmapDrawable) mBaseDrawable).getBitmap());
+        } else if (needsRendering(bounds)) {
+            // Rendered at the first non-empty bounds and again whenever the bounds outgrow the
+            // bitmap, so a larger drawable is never an upscaled copy of a smaller rendering.
+            setBitmap(renderBaseDrawable(bounds));
+        }
         if (mBaseBitmap == null) {
-            Bitmap bitmap;
-            Drawable drawable = mBaseDrawable;
-            int minValue = (int) mBoundsRect.width();
-            int defaultValue = (int) mBoundsRect.height();
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // The bitmap is at least as large as the bounds, and an intrinsic size of -1
-                // (none) falls back to them: a 24x24 drawable in 96x96 bounds gives a 96x96
-                // bitmap.
-                int width = Math.max(drawable.getIntrinsicWidth(), minValue);
-                int height = Math.max(drawable.getIntrinsicHeight(), defaultValue);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Resizes the source drawable's own bounds to the bitmap so that it fills it.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
-            setBitmap(bitmap);
+            // Empty bounds and nothing rendered yet: an empty oval paints nothing anyway.
+            return;
         }
 
         mBitmapRect.set(0f, 0f, mBaseBitmap.getWidth(), mBaseBitmap.getHeight());
@@ -103,6 +92,30 @@
         mShaderMatrix.setRectToRect(mBitmapRect, mBoundsRect, Matrix.ScaleToFit.CENTER);
         mShader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(mShader);
+    }
+
+    private boolean needsRendering(Rect bounds) {
+        if (mBaseDrawable == null || mBaseDrawable instanceof BitmapDrawable || bounds.isEmpty()) {
+            return false;
+        }
+        // Shrinking keeps the larger bitmap; the shader matrix scales it down.
+        return mBaseBitmap == null || bounds.width() > mBaseBitmap.getWidth()
+                || bounds.height() > mBaseBitmap.getHeight();
+    }
+
+    private Bitmap renderBaseDrawable(Rect bounds) {
+        Drawable drawable = mBaseDrawable;
+        // The bitmap is at least as large as the bounds, and an intrinsic size of -1
+        // (none) falls back to them: a 24x24 drawable in 96x96 bounds gives a 96x96
+        // bitmap.
+        int width = Math.max(drawable.getIntrinsicWidth(), bounds.width());
+        int height = Math.max(drawable.getIntrinsicHeight(), bounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Resizes the source drawable's own bounds to the bitmap so that it fills it.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void setBitmap(Bitmap bitmap) {
